The live room test covers its quiz questions only in passing: inside the long joining-and-chat scenario it sends one four-choice question and one two-choice question. Nothing checks that a narrower question hides the choices a wider one left showing, that a five-choice question shows its fifth, or that a question with several answers is laid out like one with a single answer. The chat input is checked only for a same-length word typed over a full box. It is not checked for a letter added to a full box, a longer word over a selection, or a box below the limit. These cases should be pinned down.

The only room test today is one long scenario. It signs in, grants camera and microphone, opens the main page, asks it to start room 710102 and builds the room from the intent it started. It then walks through the board, the chat, two quiz questions, the room's courses, the floating button and a second entry by the same account. The questions sit in the middle of that walk. Each is sent by calling onTICRecvGroupCustomMessage with a hand-written JSON string, then the test checks two option views and idles the main looper for 1500 ms so the one-second question runs out.

The four-choice question checks that exam_option_d is shown and exam_option_e is not. The two-choice one checks that exam_option_b is shown and exam_option_c is not. That leaves real gaps in how the room reuses its option views. Nothing ever shows exam_option_e, so a five-choice question is untested. Nothing sends a narrower question straight after the widest one, which is where a room that only turns views on, and never turns the spare ones off, would leave a stale fifth or fourth choice on screen. The answer field is an array, so a question can carry more than one answer. Nothing checks that such a question lays out its choices like any other.

I want a separate test for the questions rather than more lines in the long scenario. That scenario already depends on a chain of steps, and a failure in the courses or the floating button should not hide a question bug, or the other way round. A separate test needs the same entry path, though: sign in, grant, open the main page, start the room. Copying those six lines would be the obvious move, but the main scenario needs the main page afterwards, to read the next started activity for the course page and the floating button. It also needs the entry intent again for the second device. So I split the path into two helpers. signedInMain returns the main page, and roomIntent returns the intent the page starts for room 710102. The scenario then reads exactly as before: main and enter keep their names and meanings, and every later use of them is unchanged.

The JSON strings are the other awkward part. Each question is a long escaped literal, and more questions would make the test unreadable. A small ask helper takes the choices and the answers as JSON array text and builds the same message around them, with msg dati and time 1, and sends it as teacher-101. For the existing four-choice question, the helper with choices ["A","B","C","D"] and answers ["A"] yields exactly the bytes the literal gives today. The same holds for the two-choice one with ["B"]. So the scenario's two questions keep their checks and their idling, and only the way the message is spelled changes.

The new question test enters the room the same way. It waits the same 2000 ms, then opens the chat side with rl2 and settles 300 ms, which puts the room in the state the scenario's questions run in. I mirror that state deliberately rather than assume the overlay behaves the same with the other panel in front.

It then sends the widest question, A to E with answer E, and expects exam_option_e to be shown. After that one runs out it sends three choices with answer C. It expects exam_option_c shown and both exam_option_d and exam_option_e hidden; this is the stale-choice case. Next comes a four-choice question with answers A and C, expected to show d and not e, just as the single-answer four-choice question does. Last comes the narrowest question after all of that, two choices with answer B: b shown, c and e hidden. Every question is followed by the same 1500 ms idle, so each arrives after the one before has timed out, as in the scenario. Questions arriving before the previous one ends are a different matter, and I leave them out.

I only touch option fields the scenario already reads (b, c, d and e), so the test relies on nothing new about the activity. I also stay with Looper and Duration in the same form as before, so no import changes.

The chat input has the same thinness. The one test fills a ChatEditText with 512 letters and replaces the first five with "hello". It expects "hello" followed by the other 507 letters, and its comment says the text stays at 512. So 512 is the box's limit, and the test proves that a full box still takes a same-length word over a selection. What it does not prove is the limit itself. A box that took anything would pass just as well.

I add three cases. In the first, a single letter appended to a full box must leave it exactly as it was: 512 a's, with no trailing b. In the second, "hello world" typed over the first five letters of a full box has eleven characters for a five-character gap. The result must be exactly 512 long and must begin with "hello". I deliberately do not pin which letters are cut. Both a length filter that trims the incoming word and a watcher that trims the tail give 512 characters starting with "hello", and the point is the limit, not the trimming strategy. In the third, a box holding 500 letters takes an appended "hello" whole, giving 505 characters: 500 a's then hello. That guards against a limit that bites too early.

Building a run of letters with a StringBuilder loop is fine once but noisy four times. So a letters helper makes the run, and fullInput makes a box already holding 512 of them. The existing same-length test uses them too. It still compares the text with "hello" plus the full string from index 5, so its check is the same as before.

Both the questions and the chat limit are part of what the class covers now, and its header comment only describes the scenario. I extend that comment to name the questions' choices and the chat box limit, so it stays true.

What these tests pin down is this: the option views follow the current question both up and down in width, a multi-answer question does not change the layout, and the chat box holds at 512 whether the extra text is appended or typed over a selection, while still taking text below the limit. No existing assertion is removed or weakened. The scenario's checks are all still there, in the same order and against the same messages.

@@ -35,7 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The live room: joined, a chat message sent and shown, a course of the room opened, back by the floating button;
- * entered again by the same account, it asks whether to go on. */
+ * entered again by the same account, it asks whether to go on. Its questions show only their own choices, and its
+ * chat input holds at 512 characters. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
     static {
@@ -44,12 +45,8 @@
 
     @Test
     public void roomIsJoinedChatsAndTheFloatingButtonReturnsToIt() throws Exception {
-        AccountRepositoryTest.signIn("13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Launch.settle(1000);
-        ContextExtensionsKt.gotoLiveWithPermissionCheck(main, "710102", "teacher-101", 3, 0);
-        Intent enter = shadowOf(main).getNextStartedActivity();
+        MainActivity main = signedInMain();
+        Intent enter = roomIntent(main);
         ActivityController<eastOTMLiveActivity> controller = Robolectric.buildActivity(eastOTMLiveActivity.class, enter).setup();
         eastOTMLiveActivity room = controller.get();
         Launch.settle(2000);
@@ -72,10 +69,10 @@
         Launch.settle(300);
         assertTrue(Launch.texts(root), Launch.texts(root).contains("老师好"));
         // a question shows only its own choices: one with four choices, left until its time runs out, then one with two
-        room.onTICRecvGroupCustomMessage("teacher-101", "{\"msg\":\"dati\",\"xuanxiang\":[\"A\",\"B\",\"C\",\"D\"],\"answer\":[\"A\"],\"time\":1}".getBytes());
+        ask(room, "[\"A\",\"B\",\"C\",\"D\"]", "[\"A\"]");
         assertTrue(room.exam_option_d.isShown() && !room.exam_option_e.isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        room.onTICRecvGroupCustomMessage("teacher-101", "{\"msg\":\"dati\",\"xuanxiang\":[\"A\",\"B\"],\"answer\":[\"B\"],\"time\":1}".getBytes());
+        ask(room, "[\"A\",\"B\"]", "[\"B\"]");
         assertTrue(room.exam_option_b.isShown() && !room.exam_option_c.isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
@@ -116,15 +113,94 @@
     }
 
     @Test
+    public void aQuestionHidesTheChoicesTheOneBeforeItLeft() throws Exception {
+        eastOTMLiveActivity room = Robolectric.buildActivity(eastOTMLiveActivity.class, roomIntent(signedInMain())).setup().get();
+        Launch.settle(2000);
+        room.findViewById(R.id.rl2).performClick();
+        Launch.settle(300);
+        // the widest question shows its fifth choice
+        ask(room, "[\"A\",\"B\",\"C\",\"D\",\"E\"]", "[\"E\"]");
+        assertTrue(room.exam_option_e.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // three choices after five: the fourth and fifth must not stay
+        ask(room, "[\"A\",\"B\",\"C\"]", "[\"C\"]");
+        assertTrue(room.exam_option_c.isShown() && !room.exam_option_d.isShown() && !room.exam_option_e.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // two answers to find: the choices are shown as for one
+        ask(room, "[\"A\",\"B\",\"C\",\"D\"]", "[\"A\",\"C\"]");
+        assertTrue(room.exam_option_d.isShown() && !room.exam_option_e.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ask(room, "[\"A\",\"B\"]", "[\"B\"]");
+        assertTrue(room.exam_option_b.isShown() && !room.exam_option_c.isShown() && !room.exam_option_e.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** Signs in the account that joins the room, with camera and microphone granted, and opens the main page. */
+    private static MainActivity signedInMain() throws Exception {
+        AccountRepositoryTest.signIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Launch.settle(1000);
+        return main;
+    }
+
+    /** The intent the main page starts to join room 710102. */
+    private static Intent roomIntent(MainActivity main) throws Exception {
+        ContextExtensionsKt.gotoLiveWithPermissionCheck(main, "710102", "teacher-101", 3, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The teacher puts a question to the room: its choices and answers as JSON arrays, one second to answer. */
+    private static void ask(eastOTMLiveActivity room, String choices, String answers) throws Exception {
+        room.onTICRecvGroupCustomMessage("teacher-101",
+                ("{\"msg\":\"dati\",\"xuanxiang\":" + choices + ",\"answer\":" + answers + ",\"time\":1}").getBytes());
+    }
+
+    @Test
     public void aFullChatInputTakesAWordTypedOverItsSelection() {
-        ChatEditText input = new ChatEditText(RuntimeEnvironment.getApplication());
-        StringBuilder full = new StringBuilder();
-        for (int i = 0; i < 512; i++) {
-            full.append('a');
-        }
-        input.setText(full);
+        ChatEditText input = fullInput();
+        String full = letters(512);
         // the keyboard replaces the first five letters with a word of the same length: the text stays at 512
         input.getText().replace(0, 5, "hello");
         assertEquals("hello" + full.substring(5), input.getText().toString());
     }
+
+    @Test
+    public void aFullChatInputTakesNoFurtherLetter() {
+        ChatEditText input = fullInput();
+        input.getText().append('b');
+        assertEquals(letters(512), input.getText().toString());
+    }
+
+    @Test
+    public void aLongerWordOverTheSelectionOfAFullChatInputIsCutToTheLimit() {
+        ChatEditText input = fullInput();
+        input.getText().replace(0, 5, "hello world");
+        String text = input.getText().toString();
+        assertEquals(512, text.length());
+        assertTrue(text, text.startsWith("hello"));
+    }
+
+    @Test
+    public void aChatInputBelowTheLimitTakesAWholeWord() {
+        ChatEditText input = new ChatEditText(RuntimeEnvironment.getApplication());
+        input.setText(letters(500));
+        input.getText().append("hello");
+        assertEquals(letters(500) + "hello", input.getText().toString());
+    }
+
+    /** A chat input holding as many letters as it takes. */
+    private static ChatEditText fullInput() {
+        ChatEditText input = new ChatEditText(RuntimeEnvironment.getApplication());
+        input.setText(letters(512));
+        return input;
+    }
+
+    private static String letters(int count) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            letters.append('a');
+        }
+        return letters.toString();
+    }
 }
